When the live screen's view is rebuilt, for example after switching to another section and back, it forgets where the user was. Every tab's team filters are wiped, the first list loaded is always competition 1, and the second tab is chosen automatically. If that tab was already the current one, the list even stays on competition 1. Returning should bring back the tab that was left, with its fixtures, team filters and filter button, including after the system restores the screen. The screen analytics should then report that tab. A first visit should open as it does today.

The selection on this screen lives in three fields: currentPosition, currentCompetition and currentFilters. The fields belong to the fragment, so they survive when only its view is destroyed. onCreateView, however, treats every call as a first visit. It replaces currentFilters with a new list of nulls, loads competition 1 with no filters, and posts a click on the tab at position 1. Half of the state is thus old and half is new.

The activity keeps one LiveFragment in a property and calls scrollOnTop on it, so the same instance is probably shown again when the user comes back from another section. That makes the mismatch easy to reach in ordinary use. How the activity swaps its fragments still has to be checked, but the fix is correct for any route that calls onCreateView twice on one instance.

Take visible tabs with ids 3, 7 and 9, and a user on position 2 with team filters a and b. On return, today's code puts three nulls in currentFilters, calls refreshLiveList(1), and then clicks position 1. Since 1 differs from 2, the listener moves to competition 7 and loads that. The user has lost both the tab and the filters.

The second case is worse. Suppose the user left from position 1, id 7. The posted click reports position 1, which equals currentPosition, so the listener does nothing at all. The list stays on the result for competition 1 while currentCompetition still says 7, and the filter button keeps whatever visibility the layout gives it, because only the listener's branch sets it. The screen and its fields now disagree until something else triggers a load.

The smallest idea would be to reset currentPosition and currentCompetition in onCreateView as well. That removes the disagreement but makes the forgetting complete, and the filters are the part that costs the user the most effort to choose again. I prefer to make the view follow the fields instead of making the fields follow the view.

So onCreateView first asks whether there is a choice worth returning to. currentPosition alone cannot answer that, because it is set to 0 before any tap, and 0 is also a real tab. I need a separate flag that becomes true only when the listener accepts a tab. If the view dies before the automatic click lands, the flag is still false and the next visit opens like a first one.

The tabs come from the configuration, so a remembered position may no longer mean the same tab. I keep the list of tab ids next to the filters. When the ids are unchanged the filters stay as they are, which also keeps two tabs with the same id apart. When they differ, each current tab takes its filters from the slot its id used to occupy, or null if it is new. If the tabs become 9 and 3 in the example, slot 0 receives a and b, position 2 no longer exists, and the lookup by id gives position 0.

If the chosen tab has gone, the selection goes back to position 0 and competition -1, and the screen opens as on a first visit, while tabs that remain keep their filters. When no tab was ever chosen, the filters start as nulls, which is what the present code gives. That keeps the first load, which passes no filters, consistent with what the filter button would send.

With the selection settled, the opening steps split in two. A first visit keeps refreshLiveList(1), the smooth scroll to position 1 and the click there. A return calls refreshLiveList with currentCompetition and the filters for currentPosition, so the first example sends competition 9 with a and b, and the second sends competition 7. The tab at the remembered position is still clicked, because the click is probably what highlights it in the adapter. Its position equals currentPosition, so the listener ignores it and no second load starts.

Two things that the ignored click used to skip need their own handling. The filter button's visibility has to be set directly on a return, so the rule about a filter named "Teams" moves into a helper that the listener shares. The analytics call after the click names the first visible section; on a return the tab's own logging no longer runs, so that call should name the tab being shown. On a first visit it still names the first section.

Scrolling needs care too. The present code tries the click at once and then once more after 500 ms. Position 1 is close to the start, but a remembered tab can be far along the row, and a smooth scroll may still be under way at the second attempt. On a return I jump with scrollToPosition, which should leave the holder bound well before the retry.

A recreated fragment is a different object, so its fields are back at their defaults and the fix above is not enough. The position, competition id, tab ids and filters therefore go into the saved instance state. I read them in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever builds a view, and the choice would otherwise vanish. The filter lists already arrive through getSerializableExtra, so storing them as a Serializable asks nothing new of SingleFilter. One point to check is that the activity creates its fragment through newInstance; if it does so on recreation too, instead of using the restored one, the saved state does not reach the instance on screen.

This also matters for the team filter screen. If the process is killed while that screen is open, a recreated fragment starts at position 0 and competition -1, and onActivityResult writes the new filters into slot 0 and reloads with no competition clause. With the state restored, they go to the tab they were chosen for.

Tests should pin down four cases. A first visit loads competition 1 and then the tab at position 1. A second onCreateView on the same instance, left at position 2 with two filters, makes one load for that competition with both filters and shows 2 on the badge. The same has to hold when the fragment is recreated from its saved state. Finally, reordered tabs should move the filters with their ids, and a vanished tab should fall back to the first-visit opening.

@@ -5,7 +5,9 @@
  * installs a new FixtureListAdapter. currentFilters holds one team-filter list per visible tab,
  * indexed by the tab position, and TeamFilterActivity's result writes into it. After each load a
  * 500 ms delay stops the refresh spinner and then runs checkDeeplink, so a pending deep link is
- * retried on every load until it matches.
+ * retried on every load until it matches. The chosen tab and the team filters outlive the view:
+ * they stay in fields while the fragment lives and go through the saved instance state when it is
+ * recreated, and onCreateView reopens the tab that was left.
  */
 package com.solvotia.player.fragments
 
@@ -66,6 +68,31 @@
      * One slot per visible sub-section; a null slot means no team filter for that tab.
      */
     var currentFilters: MutableList<List<SingleFilter>?>? = null
+    /**
+     * Competition ids of the tabs that the slots of currentFilters belong to, in tab order.
+     */
+    private var tabIds: List<Int> = emptyList()
+    /**
+     * True once the tab listener has accepted a tab. currentPosition cannot tell this by itself,
+     * because it is 0 before any tap as well.
+     */
+    private var tabChosen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved choice the fields stay as they are: defaults in a new instance, the last
+        // selection in one that is shown again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPETITION))
+            return
+
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        currentCompetition = savedInstanceState.getInt(STATE_COMPETITION)
+        tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS)?.toList() ?: emptyList()
+        currentFilters =
+            (savedInstanceState.getSerializable(STATE_FILTERS) as? List<List<SingleFilter>?>)?.toMutableList()
+        tabChosen = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -107,8 +134,9 @@
         // A sub-section is hidden only when visible is exactly false; a null value counts as
         // visible.
         val visibleSections = subSections!!.filter { it.visible != false }
-        // Sized to the visible tabs so a tab's adapter position can index it directly.
-        currentFilters = MutableList<List<SingleFilter>?>(visibleSections.size, { null })
+        // True when a tab was chosen earlier and is still visible. Either way currentFilters ends
+        // up sized to the visible tabs, so a tab's adapter position can index it directly.
+        val returning = reconcileSelection(visibleSections)
 
 
         val adapter = ChampionshipTabAdapter(requireContext(), visibleSections) { position, subSection ->
@@ -116,17 +144,10 @@
             if (position != currentPosition) {
                 currentPosition = position
                 currentCompetition = subSection.id
+                tabChosen = true
                 swipeRefreshLayout.isRefreshing = true
                 selectChampionship(position, subSection)
-
-                // The filter button is visible only when the sub-section has a filter named
-                // "Teams".
-                val filters = subSection.filters
-                val filter = filters?.firstOrNull { it.name == "Teams" }
-                if (filter == null)
-                    btnFilter.visibility = View.INVISIBLE
-                else
-                    btnFilter.visibility = View.VISIBLE
+                updateFilterButton(btnFilter, subSection)
 
             }
 
@@ -135,32 +156,46 @@
         championshipList.setItemViewCacheSize(6)
         championshipList.adapter = adapter
 
-        // Starting at 0 makes the automatic click on position 1 below count as a change of tab.
-        if(currentPosition < 0)
-            currentPosition = 0
-
-        // Runs after layout. It scrolls to tab 1 and clicks its holder; if that holder is not
-        // bound yet, it tries once more after 500 ms.
+        // A first visit opens on tab 1, a return on the tab that was left.
+        val startTab = if (returning) currentPosition else 1
+
+        // The listener ignores the click on the tab that is already current, so on a return the
+        // filter button is set here.
+        if (returning)
+            updateFilterButton(btnFilter, visibleSections[startTab])
+
+        // Runs after layout. It brings startTab into view and clicks its holder; if that holder is
+        // not bound yet, it tries once more after 500 ms. On a first visit the click counts as a
+        // change of tab and loads it; on a return it starts no load.
         championshipList.post {
-            championshipList.layoutManager?.smoothScrollToPosition(championshipList, RecyclerView.State(), 1)
-
-            if(championshipList.findViewHolderForAdapterPosition(1) != null){
-                val holder = championshipList.findViewHolderForAdapterPosition(1)
+            // The tab that was left can be far along the row, so a return jumps there to have the
+            // holder bound before the second try.
+            if (returning)
+                championshipList.scrollToPosition(startTab)
+            else
+                championshipList.layoutManager?.smoothScrollToPosition(championshipList, RecyclerView.State(), startTab)
+
+            if(championshipList.findViewHolderForAdapterPosition(startTab) != null){
+                val holder = championshipList.findViewHolderForAdapterPosition(startTab)
                 holder?.itemView?.performClick()
             }
             else{
                 Handler().postDelayed({
-                    val holder = championshipList.findViewHolderForAdapterPosition(1)
+                    val holder = championshipList.findViewHolderForAdapterPosition(startTab)
                     holder?.itemView?.performClick()
                 }, 500)
             }
 
-            Analytics.logScreen(context, "live_" + visibleSections.first().shortname.lowercase(Locale.getDefault()))
-        }
-
-        // First load uses the literal competition id 1 with no filters, before any tab has been
-        // tapped.
-        refreshLiveList(1)
+            val openedSection = if (returning) visibleSections[startTab] else visibleSections.first()
+            Analytics.logScreen(context, "live_" + openedSection.shortname.lowercase(Locale.getDefault()))
+        }
+
+        // A return loads the remembered tab with its filters. A first visit uses the literal
+        // competition id 1 with no filters, before any tab has been tapped.
+        if (returning)
+            refreshLiveList(currentCompetition, currentFilters?.get(currentPosition))
+        else
+            refreshLiveList(1)
 
         //PULL TO REFRESH
         swipeRefreshLayout = mainView.findViewById(R.id.swipeRefreshLayout)
@@ -233,6 +268,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before any tab is chosen there is nothing to return to.
+        if (!tabChosen)
+            return
+
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_COMPETITION, currentCompetition)
+        outState.putIntArray(STATE_TAB_IDS, tabIds.toIntArray())
+        outState.putSerializable(STATE_FILTERS, currentFilters?.let { ArrayList(it) })
+    }
+
+    /**
+     * Fits the remembered tab and filters to the tabs that are visible now, which may differ from
+     * the earlier ones. Returns true when the remembered tab is still there; otherwise the
+     * selection is back at position 0 with no competition, as on a first visit.
+     */
+    private fun reconcileSelection(visibleSections: List<SubSection>): Boolean {
+        val ids = visibleSections.map { it.id }
+        val remembered = if (tabChosen) currentFilters else null
+
+        // Filters follow their tab's id to its new slot; a tab that was not there before gets null.
+        if (remembered == null || ids != tabIds)
+            currentFilters = ids.map { id -> remembered?.getOrNull(tabIds.indexOf(id)) }.toMutableList()
+        tabIds = ids
+
+        // The old position is kept while it still holds the same id, so tabs sharing an id are not
+        // mixed up.
+        val position =
+            if (ids.getOrNull(currentPosition) == currentCompetition) currentPosition
+            else ids.indexOf(currentCompetition)
+
+        tabChosen = tabChosen && position >= 0
+        if (tabChosen) {
+            currentPosition = position
+        }
+        else {
+            // Starting at 0 makes the automatic click on position 1 count as a change of tab.
+            currentPosition = 0
+            currentCompetition = -1
+        }
+        return tabChosen
+    }
+
+    /**
+     * The filter button is visible only when the sub-section has a filter named "Teams".
+     */
+    private fun updateFilterButton(btnFilter: View, subSection: SubSection){
+        val filter = subSection.filters?.firstOrNull { it.name == "Teams" }
+        btnFilter.visibility = if (filter == null) View.INVISIBLE else View.VISIBLE
+    }
+
     fun scrollOnTop(){
         listFixtures?.apply {
             layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), 0)
@@ -357,6 +445,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "live_position"
+        private const val STATE_COMPETITION = "live_competition"
+        private const val STATE_TAB_IDS = "live_tab_ids"
+        private const val STATE_FILTERS = "live_filters"
+
         fun newInstance() = LiveFragment()
     }
 }
